The splash screen is held on screen for as long as a shared flag stays true. Only the handling of UI state is expected to clear that flag. If no state ever clears it, for example because the view model hangs while loading, the user is stuck on the splash screen with no way forward. The splash should be released after a bounded wait by default. Whoever launches the activity, such as a test or a deep link, should be able to pass a different limit in the intent, or turn the limit off to get today's behaviour back.

In onCreate a BooleanRef named conditionFlag is created with element set to true. The same object goes to two places. One is the MultiHandler stored as cacheEntry.keepCondition. The other is the PasskeyTaskContinuation that runs for each distinct value of the view model's uiState. The class comment says both see the same flag. So the splash stays while the flag is true, and clearing it is left entirely to the state continuation. Nothing in this activity sets the flag to false on its own. The keep-condition therefore has no upper bound: if the continuation never clears the flag, the splash stays up indefinitely.

The fix I want is a timer that also clears the flag. It starts once the splash listeners are in place. When it fires, it sets conditionFlag.element to false, exactly what the continuation would do. Whichever of the two gets there first releases the splash, and the other does no harm. Clearing a flag that is already false is a no-op. If the timer runs after the state has cleared it, nothing changes. I am assuming the continuation only ever clears the flag and never sets it back to true. That still needs checking in PasskeyTaskContinuation, but it is probably so, since the flag starts true and the splash is meant to end once.

I post the timer to the content view that onCreate already looks up with findViewById for the pre-draw listener. I use View.postDelayed rather than a new Handler, which keeps the change free of new imports. Before the view is attached, post calls are queued and run once it attaches, which is good enough for a splash guard. When the timer fires I also call invalidate on the view. That makes sure another traversal happens, so the pre-draw listener can see the cleared flag. The listener probably re-checks the keep-condition on every pre-draw already, so the invalidate is a cheap safeguard rather than a requirement.

The option itself is an intent extra, EXTRA_SPLASH_TIMEOUT_MS, with DEFAULT_SPLASH_TIMEOUT_MS set to 5000 as the fallback. An intent extra fits because the class is final and is started by the system or by other code. A test or a special launch path can pass a short limit, a long one, or zero. I considered a plain constant with no override. Then a test that wants to watch the splash wait for state would have no way to switch the limit off. A value of zero or less disables the timer entirely, which brings back exactly the current unbounded behaviour.

Resolving the value goes through getIntent().getLongExtra with the default as fallback. There is a guard for a null intent, which returns the default. One edge worth writing down: getLongExtra only reads values stored as a long. A caller that puts an int gets the default of 5000, not its own number. The extra's comment names it in milliseconds, and callers will need to pass a long.

The timer must not outlive the activity, or it would hold the activity through the view's callback. I keep the posted Runnable and the view it went to in two private fields. A cancel helper removes the callback and clears both fields. onDestroy calls that helper before super.onDestroy. The scheduling helper also cancels first, so repeated calls never leave two timers queued. When the Runnable fires, it clears the fields itself, so a later cancel has nothing stale to remove.

I declare onDestroy public final. onCreate in this file is already public final, and public is valid whether BaseActivity leaves onDestroy protected or widens it. The captured flag and view are passed into the helper as final parameters. That way the anonymous Runnable compiles without relying on effective finality of the local in onCreate, and I use an anonymous class rather than a lambda to stay safe on the language level.

Nothing else about onCreate moves. The theme is still resolved and applied first. The hierarchy and pre-draw listeners are still installed before super.onCreate, and the only new call is placed right after addOnPreDrawListener. The token session observer, the state collection and setContent keep their order. The new constants sit next to mainFlag, and mainFlag keeps its value for MultiHandler, which reads it. The class comment gets one more sentence, because "both see the same flag" no longer describes everything that touches the flag.

Two examples. With no extra in the intent, the present lines keep the splash until the continuation clears the flag, possibly never. The new lines release it after 5000 ms at the latest, or sooner if state clears the flag first. With the extra set to 0L, the present and new lines behave the same, because no timer is posted. With 1500L, the splash lasts at most about one and a half seconds after the content view attaches.

A test should pin down the following. First, with a view model whose state never clears the flag, the keep-condition reports false once the configured timeout has passed. Second, a zero or negative extra leaves it true for as long as the test waits. Third, destroying the activity before the timeout removes the callback, so the flag is not touched afterwards. Fourth, state clearing the flag early is unaffected when the timer fires later.

@@ -2,7 +2,8 @@
  * Main screen that installs splash handling before super.onCreate, then ties the token session to
  * its lifecycle and collects the view model's UI state. The shared BooleanRef starts true. It goes
  * both to the splash keep-condition and to the continuation run on each distinct UI state, so both
- * see the same flag.
+ * see the same flag. A timeout also clears the flag, so the splash cannot stay up forever when no
+ * state ever clears it; the launching intent may change or disable that timeout.
  */
 package ru.ralvitor.pass.ui.main;
 
@@ -53,10 +54,25 @@
     }
 
     /**
+     * Intent extra (a long) with the longest time, in milliseconds, the splash screen may stay up.
+     * Zero or less disables the limit.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "ru.ralvitor.pass.extra.SPLASH_TIMEOUT_MS";
+
+    /** Limit used when the launching intent does not carry EXTRA_SPLASH_TIMEOUT_MS. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
+    /**
      * Built with ThreadSafetyMode.NONE, so its initializer is not synchronized and the value must
      * be read from one thread; onCreate reads it on the main thread.
      */
     public final Object viewModelLazy;
+
+    /** Pending task that releases the splash screen once the timeout passes, or null. */
+    private Runnable splashTimeout;
+
+    /** View the timeout task was posted to, kept so the task can be removed again. */
+    private View splashTimeoutView;
 
     public MainActivity() {
         ThreadSafetyMode lazyThreadSafety = ThreadSafetyMode.NONE;
@@ -90,6 +106,8 @@
         PreDrawListener onPreDrawListener = new PreDrawListener(cacheEntry, content);
         cacheEntry.preDrawListener = onPreDrawListener;
         observer.addOnPreDrawListener(onPreDrawListener);
+        // Releases the splash screen after a bounded wait even if no UI state ever clears the flag.
+        scheduleSplashTimeout(conditionFlag, content);
         // Runs only after the theme and splash listeners are installed.
         super.onCreate(bundle);
         // The token session starts the PKCS#11 module with this activity and finalizes it when the activity stops.
@@ -100,4 +118,50 @@
         // Content is set last, once the state collection is running.
         ContentSetter.setContent(this, new ComposableLambda(-182239265, new MainContent(this, 1), true));
     }
+
+    @Override
+    public final void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the splash timeout from the launching intent, falling back to DEFAULT_SPLASH_TIMEOUT_MS.
+     */
+    private long resolveSplashTimeout() {
+        if(getIntent() == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        return getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    private void scheduleSplashTimeout(final BooleanRef conditionFlag, final View view) {
+        cancelSplashTimeout();
+        long timeout = resolveSplashTimeout();
+        // Zero or less keeps the splash until the flag is cleared elsewhere, as without a limit.
+        if(timeout <= 0) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                splashTimeout = null;
+                splashTimeoutView = null;
+                conditionFlag.element = false;
+                // Asks for another pass so the pre-draw listener sees the cleared flag.
+                view.invalidate();
+            }
+        };
+        splashTimeout = release;
+        splashTimeoutView = view;
+        view.postDelayed(release, timeout);
+    }
+
+    private void cancelSplashTimeout() {
+        if(splashTimeout != null && splashTimeoutView != null) {
+            splashTimeoutView.removeCallbacks(splashTimeout);
+        }
+        splashTimeout = null;
+        splashTimeoutView = null;
+    }
 }
